The service checker test covers a single situation: the configured name and its first numbered variant are both installed, and number 2 is expected. Nothing covers a configured name that is still free, where both files should stay exactly as written, nor the plain case of one clash, nor a list of installed services with a hole in its numbering. A checker that always renames, or that counts installed services instead of looking for a free name, would pass. Please cover these situations too, keep the present check at full strength, and let a failure say which of the two files is wrong.

The present test writes vdp and vdp_1 into installed-services.txt, runs the checker, and expects both files to carry vdp_2 and a display name ending in (2). That is one point on what is really a rule: keep the configured name if it is free, otherwise take the first numbered name that is free. With one point, several wrong rules fit as well as the right one.

Three wrong rules come to mind. A checker that never asks whether the configured name is installed, and always numbers it, is not caught, because the only list contains vdp. A checker that uses the count of installed names as the number gives 2 for the present list, which is the expected answer. A checker that takes the highest number in use and adds one also gives 2. So the single list is unlucky as well as lonely: three different calculations agree on it.

I want three more lists. With only vdp installed, the answer should be vdp_1 and (1), which fixes where numbering starts. With vdp and vdp_2 installed, the answer should again be 1, while counting gives 2 and highest plus one gives 3. With only vdp_1 installed, the configured vdp is free and both files should come out exactly as they went in. I prefer that last list to an empty one, because it also shows that a longer name beginning with vdp must not be taken for vdp itself.

The setup is the same for all four cases, and only the installed names and the expected number differ. The present method already holds everything in order: write the files, write the list, run the checker, compare both files. So its body becomes a shared private method, assertNumberAfterCheck, taking the expected number and the installed names, and each case is a short test with a name of its own. Copying the body three times would bury the two lines that differ. One test looping over a table would stop at the first failing case and would run every round in the same folder, whereas separate tests each get a fresh folder from the TemporaryFolder rule.

The number is enough as a parameter because the service name and the display name carry the same one, in two different shapes. For 2 the suffixes are _2 and (2) with a leading space; the expected text is the original properties with the two name lines extended. For 0 I let both suffixes be empty, so each replace puts back what it found and the expected text equals the original properties. That makes the unchanged case a full comparison of both files, not a weaker check that some line is still present.

Taking the present input through both forms: the list written today is the literal "vdp\nvdp_1\n", and the expected text replaces "vdp\n" with "vdp_2\n". With the names passed as arguments, FileUtils.writeLines with "\n" as line ending produces the same text in the same encoding, and a number of 2 builds the same "vdp_2\n". So the existing case keeps its input and its expectation. For the gap case the list is "vdp\nvdp_2\n" and the expected service name line ends in vdp_1; today no input of that kind is tried at all.

The comparison runs once for the configuration and once for the template, and a failure today shows the two texts without saying which file they came from. Since both start out identical, that is hard to tell from the message. Passing f.getName() as the assertion message settles it and changes nothing about what is compared. The comment above the loop says that the two name lines change, which is no longer true for every case, so it has to be reworded, and so does the description at the top, which fixes the outcome at vdp_2.

Two things rest on code outside this test and still have to be checked. The wrapper stand-in probably compares whole lines of installed-services.txt with the configured name; if it only looked for a prefix, the case with vdp_1 alone would fail because of the stand-in and not the checker. Also, main has to return normally when there is nothing to rename, as it evidently does after renaming. If it ended the process on that path, the test run would end with it.

I leave out a case that climbs to two digits. Each name tried probably means another start of the Java process, so ten clashes would make the test noticeably slower for a mistake that is less likely than the ones above. Should the numbering ever handle digits in a special way, that case is now a single call with a longer list of names.

@@ -1,8 +1,9 @@
 /*
- * Writes a service configuration and an identical template with service name vdp, and lists vdp
- * and vdp_1 in installed-services.txt next to them. It then runs WindowsServiceChecker.main with a
- * java command, a jar built from WrapperStandIn, and the two files. Both files must end up with
- * name vdp_2 and display name Sollalia VDP (2), with every other line kept as written.
+ * Writes a service configuration and an identical template with service name vdp, and lists the
+ * taken names in installed-services.txt next to them. It then runs WindowsServiceChecker.main with
+ * a java command, a jar built from WrapperStandIn, and the two files. Both files must end up with
+ * the first free name, counting up from vdp_1, and the same number in the display name. If vdp
+ * itself is free, both names must stay. Every other line must be kept as written.
  */
 package com.sollalia.util.services;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,6 +33,33 @@
 
     @Test
     public void renamesServiceWhileNameIsInstalled() throws Exception {
+        // With vdp and vdp_1 taken, the expected new name is vdp_2.
+        assertNumberAfterCheck(2, "vdp", "vdp_1");
+    }
+
+    @Test
+    public void startsNumberingAtOne() throws Exception {
+        assertNumberAfterCheck(1, "vdp");
+    }
+
+    @Test
+    public void takesFirstFreeNumberInGap() throws Exception {
+        // Neither the count of installed names (2) nor the highest number plus one (3) is right.
+        assertNumberAfterCheck(1, "vdp", "vdp_2");
+    }
+
+    @Test
+    public void keepsNamesWhileNameIsFree() throws Exception {
+        // vdp_1 only starts like the configured name, so vdp is still free.
+        assertNumberAfterCheck(0, "vdp_1");
+    }
+
+    /**
+     * Runs the checker on fresh files while the given services are installed, and compares both
+     * files with the expected text. The number is the one that both names must carry afterwards;
+     * 0 means that the files must not change at all.
+     */
+    private void assertNumberAfterCheck(int number, String... installed) throws Exception {
         File dir = tmp.getRoot();
         File conf = new File(dir, "service.conf");
         File template = new File(dir, "service.conf.template");
@@ -38,8 +67,9 @@
                 + "wrapper.ntservice.name=vdp\nwrapper.ntservice.displayname=Sollalia VDP\n";
         FileUtils.writeStringToFile(conf, props, "ISO-8859-1");
         FileUtils.writeStringToFile(template, props, "ISO-8859-1");
-        // With vdp and vdp_1 taken, the expected new name is vdp_2.
-        FileUtils.writeStringToFile(new File(dir, "installed-services.txt"), "vdp\nvdp_1\n", "ISO-8859-1");
+        // one installed service name per line
+        FileUtils.writeLines(new File(dir, "installed-services.txt"), "ISO-8859-1",
+                Arrays.asList(installed), "\n");
 
         // The first argument is the java binary of the running JRE, so the jar runs with the same
         // Java as the test.
@@ -47,12 +77,16 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 wrapperJar(dir).getPath(), conf.getPath(), template.getPath()});
 
-        // only the two name lines change; the comment and the Windows path stay as they were
+        String nameSuffix = number == 0 ? "" : "_" + number;
+        String displaySuffix = number == 0 ? "" : " (" + number + ")";
+        // at most the two name lines change; the comment and the Windows path stay as they were
         for (File f : new File[] {conf, template}) {
             // replace("vdp\n") hits only the ntservice.name line, since the comment ends in "VDP
             // service" and the java path ends in .exe. replace("VDP\n") likewise hits only the
             // displayname line.
-            assertEquals(props.replace("vdp\n", "vdp_2\n").replace("VDP\n", "VDP (2)\n"),
+            assertEquals(f.getName(),
+                    props.replace("vdp\n", "vdp" + nameSuffix + "\n")
+                            .replace("VDP\n", "VDP" + displaySuffix + "\n"),
                     FileUtils.readFileToString(f, "ISO-8859-1"));
         }
     }
